Commands from the workspace only go out right after a status reply from the motion server has been read. The single loop blocks on the socket read first, so when replies are slow or stop while the connection stays open, queued commands are held back or never sent. Cancelling the task also waits until the next reply arrives. Receiving status and sending commands should run independently over the same connection, with the same frames as today. A failure in either direction, or a cancellation, should promptly end both.

Today `call()` is one loop that does two things in a fixed order. First it blocks in `_reader.readByte()` until a byte arrives. It skips ahead to an 'N','S' pair, reads the count byte and `count * 13` payload bytes, and hands them to `_processData`. Only after that does it poll `_workspace.getCommand()`, fold the commands into `_listCommData`, and write a frame if any arrived. The guard `_reader.available() >= 0` is always true, so nothing stops the read from blocking. The header comment says so plainly: each pass blocks until a reply is read.

That ordering ties every command to the server's reply rate. Suppose the user presses a button just after a reply with count 2 has been processed. The command sits in the workspace until the next complete reply arrives: 'N','S', the count byte and 26 payload bytes. If the server pauses its status stream but keeps the socket open, the command is never sent. Cancelling has the same weakness. `isCancelled()` is only checked at the top of the loop, so a task cancelled while the read is blocked keeps running until another reply shows up.

The fix is to let each direction wait on its own thing. Replies wait on the socket, and commands wait on the workspace. The frames stay byte for byte the same: the "O" opener, the 'N','S',count,17-bytes-per-slave,'N','E' command frame, and the 13-bytes-per-slave reply. The server cannot tell the difference.

There are two ways to split the work, and the code itself suggests which is cheaper. I could move the command half into a new thread and leave reading on the task thread. Or I could move the reading half out and leave commands on the task thread. The command half is the larger block, and it already carries the error behaviour I want to keep. An index outside the list throws inside the draining loop, and the catch in `call()` then closes the connection. The reading half is a self-contained block of about twenty lines that ends in `_processData`. So I move the reading into a private receiver thread and keep the command loop in `call()`.

This also fixes cancellation without any extra hook. The task thread no longer blocks on the socket, so when no commands are pending it reaches the `isCancelled()` check in the loop header at least every 10 ms. I don't need to override `cancelled()` and close the socket from the JavaFX thread.

Once `call()` loses its blocking read, the empty case becomes a busy loop. When `dataCount == 0` the code currently just `continue`s, which would spin on `getCommand()`. So the no-command path sleeps 10 ms before polling again, the same pause that already follows a sent frame. If `cancel(true)` interrupts that sleep, the `InterruptedException` lands in the existing catch and closes the connection. That already happens today for the 100 ms sleep inside the draining loop.

The two directions have to end together. A `volatile boolean _running` is set just before the receiver starts, and the command loop adds it to its condition. When the receiver's loop ends for any reason, for example `readFully` throwing `EOFException` because the server hung up, its `finally` clears `_running` and closes the socket. The command loop then sees `_running` false or `_ClientSocket.isClosed()` true on its next check, or its next write fails. Either way it falls into `_closeComm()`.

The other direction runs through `_closeComm()`, which `call()` reaches after the loop or from the catch. It clears `_running` and closes the socket, which unblocks the receiver's read. Then it joins the receiver with a one-second limit and only after that closes the streams. I reorder `_closeComm` on purpose, closing the socket first. Closing `_reader` while another thread sits inside a `BufferedInputStream` read is exactly the race I want to avoid.

Closing `_writer` after the socket is harmless here. Every frame is flushed by the same thread before `_closeComm` runs, so the buffer is empty. An empty flush does not touch the closed socket.

`join` can be interrupted if the task was cancelled with interruption. I catch that around the join alone and restore the flag, so the streams still get closed rather than skipped by the outer catch.

One detail matters for log noise. When `_closeComm` closes the socket under a blocked read, the receiver gets a `SocketException`. That is the normal way for it to stop, not a fault. The receiver therefore prints the stack trace only if `_running` was still true, meaning the failure started on its side. Genuine read errors such as the server dropping the link are still printed, as the catch in `call()` prints them now.

Things that stay as they are: the byte-level parsing, the buffer sized at 1 + 255 * 13 = 3316 bytes, the mask of the count byte, and `_processData` with its `Platform.runLater` hand-off. `runLater` is safe to call from any thread. The reply parsing is copied over unchanged apart from indentation. The always-true `available()` check is dropped, because without the `if` it guards nothing and it would only mislead in a loop whose whole job is to block on reads.

`_listCommData` and `_writer` are now touched only by the task thread. `_reader` is touched only by the receiver until `_closeComm` joins it, so no extra locking is needed. The constructor and the public signature are untouched. `ConnectionController` and `SystemMonitorController` still construct the task with an address, a port string and the workspace, and start it as before.

The class comment and the catch comment in `call()` both describe read failures ending the task there. They have to be rewritten to describe the receiver thread and the shared shutdown.

A test should pin these down:
- With a fake server that sends one reply and then goes quiet, a queued command still arrives as a full 'N','S' frame.
- Cancelling the task while no reply is pending lets it finish within a fraction of a second.
- The server closing its end makes the task end, and no further writes are attempted.
- A command with an index equal to the slave count still closes the connection, as it does now.
- A reply with count 2 still yields two decoded entries with indices 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Runs on a JavaFX background task and exchanges binary frames with a motion server over TCP.
- * After connecting it sends "O". Each pass of the loop then blocks until it has read one 'N','S'
- * reply, decodes the per-slave state, and hands it to the JavaFX thread. Next it drains pending
- * commands from the workspace into a fixed per-slave list and, if any arrived, sends the whole
- * list framed by 'N','S',count and 'N','E'. The socket is closed when the task is cancelled or any
- * I/O error occurs.
+ * After connecting it sends "O" and starts a receiver thread. That thread blocks until it has read
+ * one 'N','S' reply, decodes the per-slave state, and hands it to the JavaFX thread, over and over.
+ * Independently, the task thread drains pending commands from the workspace into a fixed per-slave
+ * list and, if any arrived, sends the whole list framed by 'N','S',count and 'N','E', so commands
+ * never wait for a reply. The socket is closed when the task is cancelled or any I/O error occurs
+ * in either direction, and that ends both directions.
  */
 package nrmk.ethercat.socketcomm;
 
@@ -46,6 +47,17 @@
 	
 	private EtherCATConfigWorkspaceController _workspace;
 	
+	/**
+	 * Reads replies from the server while call() sends commands, so a command never waits for
+	 * the next reply and a reply never waits for a command.
+	 */
+	private Thread _receiveThread;
+	
+	/**
+	 * Cleared when either direction ends, so the other direction stops too.
+	 */
+	private volatile boolean _running;
+	
 	public ClientSocketComm(String ipAddress, String port, EtherCATConfigWorkspaceController workspace) {
 		
 		_IPAddress = ipAddress;
@@ -83,11 +95,22 @@
 	}
 	
 	private void _closeComm() {
+		_running = false;
 		try {
+			// Closing the socket first unblocks the receiver thread's read, so it can be joined
+			// before the streams it uses are closed.
+			_ClientSocket.close();
+			if(_receiveThread != null) {
+				try {
+					_receiveThread.join(1000);
+				}
+				catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			_writer.close();
 			_reader.close();
 			_OutToServer.close();
-			_ClientSocket.close();
 			System.out.println("Close Socket");
 		}
 		catch(Exception e) {
@@ -105,31 +128,20 @@
 			_OutToServer.write("O");
 			_OutToServer.flush();
 			
-			while (!this.isCancelled() && !_ClientSocket.isClosed()) {
-				
-				if(_reader.available() >= 0) {
-					//if not start command, skip
-					byte start1 = _reader.readByte();
-					// Bytes are dropped until 'N' is followed by 'S'; a non-'S' byte after 'N' is
-					// also consumed before the search restarts.
-					if(start1 != 'N' || _reader.readByte() != 'S')
-						continue;
-					
-
-					// The buffer is sized for the largest count a byte can hold: 1 + 255 * 13 =
-					// 3316 bytes.
-					byte[] readBuffer = new byte[1 + 255 * 13];
-					// Reads exactly one reply: the count byte, then 13 bytes per slave.
-					readBuffer[0] = _reader.readByte();
-					// The count byte is signed, so it is masked first: 200 reads as -56 and
-					// becomes 200 again, giving 2600 bytes. Each 13-byte slave block holds mode
-					// (1), status (2), position (4), velocity (4) and torque (2).
-					_reader.readFully(readBuffer, 1, (readBuffer[0] & 0xFF) * 13);
-					ByteBuffer buffer = ByteBuffer.wrap(readBuffer).order(ByteOrder.LITTLE_ENDIAN);
-					
-
-					_processData(buffer);
-				}
+			_running = true;
+			_receiveThread = new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					_receiveLoop();
+				}
+			}, "Motion reply reader");
+			_receiveThread.setDaemon(true);
+			_receiveThread.start();
+			
+			// Replies are read by the receiver thread; this loop only sends commands, and it ends
+			// once the receiver has closed the socket or cleared _running.
+			while (_running && !this.isCancelled() && !_ClientSocket.isClosed()) {
 				
 				if(_writer == null)
 					continue;
@@ -166,9 +178,11 @@
 					dataCount++;
 				}
 
-				//no new commands, nothing to send
-				if(dataCount == 0)
+				//no new commands, wait briefly before polling the workspace again
+				if(dataCount == 0) {
+					Thread.sleep(10);
 					continue;
+				}
 				
 				//send command to server via socket
 				_writer.writeByte('N');
@@ -200,13 +214,60 @@
 			_closeComm();
 		}
 		catch(Exception e) {
-			// Read failures, for example EOFException when the server closes the connection, end
-			// the task here.
+			// Write failures, interruption and commands for an index outside the list end the task
+			// here; read failures end it through the receiver thread closing the socket.
 			e.printStackTrace();
 			_closeComm();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Runs on the receiver thread. Each pass blocks until it has read one 'N','S' reply, then
+	 * decodes it and hands it to the JavaFX thread. Any read failure, for example EOFException
+	 * when the server closes the connection, closes the socket so the command loop in call()
+	 * ends as well.
+	 */
+	private void _receiveLoop() {
+		try {
+			while(_running && !_ClientSocket.isClosed()) {
+				//if not start command, skip
+				byte start1 = _reader.readByte();
+				// Bytes are dropped until 'N' is followed by 'S'; a non-'S' byte after 'N' is
+				// also consumed before the search restarts.
+				if(start1 != 'N' || _reader.readByte() != 'S')
+					continue;
+
+				// The buffer is sized for the largest count a byte can hold: 1 + 255 * 13 =
+				// 3316 bytes.
+				byte[] readBuffer = new byte[1 + 255 * 13];
+				// Reads exactly one reply: the count byte, then 13 bytes per slave.
+				readBuffer[0] = _reader.readByte();
+				// The count byte is signed, so it is masked first: 200 reads as -56 and
+				// becomes 200 again, giving 2600 bytes. Each 13-byte slave block holds mode
+				// (1), status (2), position (4), velocity (4) and torque (2).
+				_reader.readFully(readBuffer, 1, (readBuffer[0] & 0xFF) * 13);
+				ByteBuffer buffer = ByteBuffer.wrap(readBuffer).order(ByteOrder.LITTLE_ENDIAN);
+
+				_processData(buffer);
+			}
+		}
+		catch(Exception e) {
+			// Once _closeComm has cleared _running, a failing read is the expected way for this
+			// thread to stop and is not reported.
+			if(_running)
+				e.printStackTrace();
+		}
+		finally {
+			_running = false;
+			try {
+				_ClientSocket.close();
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void _processData(ByteBuffer buffer) {
